Today a TLS configuration is accepted as soon as the context builds. A setting that no connection can use still replaces the working one. Examples are a protocol the provider does not know, or a cipher list where none of the names is supported. The server then fails on every accepted connection instead of at configure time. I want configure to reject such a configuration up front, with a message that says what is wrong, and keep the previous context and config in place. That way an administrator's mistake is reported once, where it is made, and live traffic keeps working.

Right now configure builds an SslContext with SslContextBuilder and then assigns both sslContext and tlsConfig. The only gate is that build() does not throw. The protocol list and the cipher list are handed to the builder. The ciphers go through SupportedCipherSuiteFilter.INSTANCE, which quietly drops any name the provider does not support. Nothing looks at what is left afterwards.

The real use of the configuration happens later, in initChannel. There sslContext.newHandler creates an engine for each accepted socket. The code then reads its SSLParameters, sets the cipher order from isPreferServerCipherSuites, sets the protocols again from getSupportedProtocols, and calls engine.setSSLParameters. With the JDK provider, an unknown protocol name makes the engine reject it with an IllegalArgumentException. That probably happens when Netty enables protocols on the new engine, and certainly in setSSLParameters. The catch in initChannel turns it into an IllegalStateException. So a typo in one protocol name costs nothing at configure time, the good previous context is already gone, and every new connection is torn down.

Take the cipher case as a first example. Suppose the configured suites are all names this JVM does not offer. The filter removes them all, the context builds, and its cipherSuites() list is empty. The log says the context was configured. Clients then fail the handshake for lack of a common suite. Under the new lines, configure sees the empty list and throws an SSLException, so the old context keeps serving.

Now the protocol case: getSupportedProtocols returns {"TLSv1.2", "TLSv1.9"}. Today configure succeeds and initChannel throws an IllegalStateException on every channel. Under the new lines, configure throws an SSLException saying the context cannot create an engine for that configuration, because Netty already enables the configured protocols in newEngine and the JDK engine rejects TLSv1.9 there. sslContext and tlsConfig are left untouched.

The fix I want is a probe. I build the new context into a local variable. I ask it for an engine with ByteBufAllocator.DEFAULT, since there is no channel allocator at configure time. I apply exactly the same parameters a real channel would get. Only if that works do I publish the context and the config. To make sure the probe and real channels really apply the same thing, I move the SSLParameters handling into one static helper that takes the engine and the TlsConfig. initChannel calls it with the current tlsConfig and the probe calls it with the candidate. Keeping two copies of those four lines would let them drift, and the probe would stop meaning anything.

I also considered checking the protocol names against SSLContext.getDefault().getSupportedSSLParameters(). That asks a different provider instance than the one Netty builds on, and it would not catch anything the builder itself does to the engine. Asking the newly built context for an engine tests the real thing.

The probe does four checks, in this order. First, an empty cipherSuites() list is rejected. Second, newEngine is wrapped, because Netty probably enables the configured protocols while creating the engine. Any IllegalArgumentException there becomes an SSLException that names the configuration. Third, before applying the parameters, I compare each requested protocol with engine.getSupportedProtocols() and collect the unknown ones. The message then lists exactly which entries are wrong, instead of passing on whatever text the provider gives. If getSupportedProtocols returns null I skip that comparison. SSLParameters treats a null protocol list as "leave as is", so there is nothing to compare. Finally, the shared helper runs inside its own IllegalArgumentException guard, which catches anything the explicit comparison missed.

I use SSLException for all of this because it is a subclass of IOException. configure already declares IOException, and all three places that build the server call configure inside code that must already handle IOException. No caller signature changes; a bad configuration simply surfaces as an IOException where one was already possible. The finally block that deletes the converted key copy stays where it is and still runs when the probe throws. The probe engine never handshakes, so closeOutbound in a finally is enough to release it. I avoid closeInbound, because on an engine that never saw a close_notify it can throw an SSLException of its own and hide the real cause.

The comment saying both fields are assigned only after the build succeeds becomes incomplete. It now has to say after the build and the probe succeed. The comment in initChannel about per-channel parameters moves into the helper, reworded so it fits a method used for any engine. The comment that a null context before the first configure makes initChannel throw stays true. A configure that fails its probe assigns nothing, so a server whose first configure is rejected behaves as it does today when the first build fails.

Valid configurations behave the same as before. The context is built with the same builder calls, the same parameters reach each channel's engine in the same order, the extractor is still added when client auth is not NONE, and the success log line is unchanged. The only extra cost is one engine created and discarded per configure call, which happens rarely.

A test should pin down three things. A protocol list containing one unknown name makes configure throw an IOException naming that entry, and a previously configured context still hands out handlers afterwards. A cipher list made only of unsupported names is rejected in the same way. A normal configuration still yields channels whose engines report the configured protocols and the configured cipher-order preference.

@@ -10,6 +10,7 @@
 import com.couchbase.analytics.config.TlsConfig;
 import com.couchbase.analytics.util.SslUtil;
 
+import io.netty.buffer.ByteBufAllocator;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.handler.ssl.ApplicationProtocolConfig;
 import io.netty.handler.ssl.ApplicationProtocolNames;
@@ -23,8 +24,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLParameters;
 
 import org.apache.hyracks.http.server.HttpServer;
@@ -60,13 +65,7 @@
             // Before the first successful configure the context is null, so this throws and the
             // catch turns it into an IllegalStateException.
             SslHandler sslHandler = sslContext.newHandler(ch.alloc());
-            SSLEngine engine = sslHandler.engine();
-            SSLParameters sslParameters = engine.getSSLParameters();
-            // The engine parameters are adjusted per channel: server cipher order follows the
-            // config, and the protocol list is applied again at the engine level.
-            sslParameters.setUseCipherSuitesOrder(tlsConfig.isPreferServerCipherSuites());
-            sslParameters.setProtocols(tlsConfig.getSupportedProtocols());
-            engine.setSSLParameters(sslParameters);
+            applyEngineParameters(sslHandler.engine(), tlsConfig);
             ch.pipeline().addLast(sslHandler);
             // The extractor is added for OPTIONAL or REQUIRE client authentication; it is what
             // lets the handler attach a certificate user to servlet requests.
@@ -87,19 +86,70 @@
         try {
             // The certificate file serves both as the server's certificate chain and as its trust
             // anchors for client certificates.
-            sslContext = SslContextBuilder.forServer(new File(newConfig.getCertificatePath()), encryptedKeyFile)
+            SslContext newContext = SslContextBuilder.forServer(new File(newConfig.getCertificatePath()), encryptedKeyFile)
                     .sslProvider(SslProvider.JDK).clientAuth(newConfig.getClientAuth())
                     .applicationProtocolConfig(appProtoConfig)
                     .protocols(newConfig.getSupportedProtocols())
                     .ciphers(newConfig.getSupportedCiphers(), SupportedCipherSuiteFilter.INSTANCE)
                     .trustManager(new File(newConfig.getCertificatePath())).startTls(true).build();
-            // Both fields are assigned only after the build succeeds, so a failed configure leaves
-            // the previous context and config in place.
+            // The new context is tried on a probe engine before it replaces the current one, so a
+            // configuration that no connection could use is rejected here rather than per channel.
+            validateContext(newContext, newConfig);
+            // Both fields are assigned only after the build and the probe succeed, so a failed or
+            // rejected configure leaves the previous context and config in place.
+            sslContext = newContext;
             tlsConfig = newConfig;
             LOGGER.warn("Configured SSL Context using configuration {}", newConfig);
         } finally {
             // The key copy is removed whether or not the build succeeded.
             Files.delete(encryptedKeyFile.toPath());
+        }
+    }
+
+    private static void applyEngineParameters(SSLEngine engine, TlsConfig config) {
+        // The engine parameters are adjusted per engine: server cipher order follows the config,
+        // and the protocol list is applied again at the engine level.
+        SSLParameters sslParameters = engine.getSSLParameters();
+        sslParameters.setUseCipherSuitesOrder(config.isPreferServerCipherSuites());
+        sslParameters.setProtocols(config.getSupportedProtocols());
+        engine.setSSLParameters(sslParameters);
+    }
+
+    private static void validateContext(SslContext context, TlsConfig config) throws SSLException {
+        // The cipher filter silently drops unsupported suites; an empty result leaves nothing to
+        // negotiate with any client.
+        if (context.cipherSuites().isEmpty()) {
+            throw new SSLException("None of the configured cipher suites is supported by the TLS provider "
+                    + "for configuration " + config);
+        }
+        SSLEngine engine;
+        try {
+            engine = context.newEngine(ByteBufAllocator.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new SSLException("TLS context cannot create an engine for configuration " + config, e);
+        }
+        try {
+            String[] protocols = config.getSupportedProtocols();
+            if (protocols != null) {
+                List<String> supported = Arrays.asList(engine.getSupportedProtocols());
+                List<String> unsupported = new ArrayList<>();
+                for (String protocol : protocols) {
+                    if (!supported.contains(protocol)) {
+                        unsupported.add(protocol);
+                    }
+                }
+                if (!unsupported.isEmpty()) {
+                    throw new SSLException("Unsupported TLS protocols " + unsupported
+                            + "; supported protocols are " + supported);
+                }
+            }
+            try {
+                applyEngineParameters(engine, config);
+            } catch (IllegalArgumentException e) {
+                throw new SSLException("TLS engine rejects parameters from configuration " + config, e);
+            }
+        } finally {
+            engine.closeOutbound();
         }
     }
 
